On MIUI and Xiaomi devices, the permission translator returns no label for the runtime permissions introduced from Android 12 on: nearby devices (Bluetooth, Wi-Fi, ultra-wideband), photos, video and audio, notifications, and background body sensors. Media location from Android 10 is missing too. A request for only these yields an empty list, and a mixed request silently omits them, so the user is not told what is being asked for. Please give each of them a Chinese label, with closely related permissions sharing one entry. Labels for permissions that are already known must not change.

The translator turns each permission string into a label and then drops the empty ones. The header comment says that unmatched permissions become empty strings and are filtered out, and the comment above `return name` says the same. That is reasonable for strings that mean nothing to a user. It is wrong for real runtime permissions that the `when` simply has no branch for, because they vanish without a trace.

The gap follows platform versions. The branches refer to `Manifest.permission.ACTIVITY_RECOGNITION` and `Manifest.permission.ACCESS_BACKGROUND_LOCATION`, both from API 29. The permissions I have in mind are mostly newer: the three Bluetooth ones and `UWB_RANGING` from API 31, the split media permissions, `POST_NOTIFICATIONS`, `NEARBY_WIFI_DEVICES` and `BODY_SENSORS_BACKGROUND` from API 33, and `READ_MEDIA_VISUAL_USER_SELECTED` from API 34. `ACCESS_MEDIA_LOCATION` is the exception, since it belongs to API 29 and was just never given a label.

Take a request for `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`. Today both become empty strings, both are filtered, and `translate` returns an empty list. A caller that builds an explanation from that list has nothing to say. With the new branches both map to "附近设备", `distinct` merges them, and the result is a list with that single entry.

A mixed request is arguably worse, because the result looks complete. For `RECORD_AUDIO`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`, today's result is only "录音", so the user reads about recording and is then asked for two more things. Afterwards the result is "录音", "附近设备", "通知", in the order in which the permissions were passed.

I considered returning the raw permission string for anything unmatched, which would close every future gap at once. However, it would put text such as `android.permission.UWB_RANGING` in front of users, and it would change the result for every unknown string, including custom permissions that are dropped on purpose today. Explicit branches keep the effect limited to the permissions that I name, so the rule for unknown strings stays as it is.

The next question is how to refer to the new permissions. `Manifest.permission.POST_NOTIFICATIONS` only compiles against SDK 33 or later, and `READ_MEDIA_VISUAL_USER_SELECTED` needs 34. I don't know which SDK the project compiles against, and a label table is a poor reason to raise it. There is already a branch keyed on the literal `"com.android.voicemail.permission.ADD_VOICEMAIL"`, so matching on a string is an accepted form in this `when`. Since eleven such strings scattered through the branches would be hard to review, I prefer private constants in a companion object, grouped by API level. `ACCESS_MEDIA_LOCATION` can use `Manifest`, because it has the same API level as `ACTIVITY_RECOGNITION`, which already compiles.

Grouping should follow how the platform presents these permissions to the user. Android puts Bluetooth scan, connect and advertise, nearby Wi-Fi devices and ultra-wideband ranging in one nearby devices group, so five separate labels would only be noise. They all get "附近设备". This is the same idea as the location permissions, which share "定位" and collapse into one entry.

For media, images and video share "读取照片和视频". `READ_MEDIA_VISUAL_USER_SELECTED` belongs with them, because it covers access to the photos and videos that the user picks and is normally requested together with the other two. Audio is a separate choice for the user, so it gets "读取音乐和音频". Media location is about the place stored in a photo and not about the position of the device, so it must not reuse "定位". I give it "读取照片位置信息".

I don't want to reuse "读写手机存储" for the media permissions. They grant neither write access nor access to other files, so that label would overstate the request. The consequence is that a request for `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` gives "读写手机存储" today and gives "读写手机存储" followed by "读取照片和视频" afterwards. That is accurate for what was asked. An app that wants only one of the two should request only the permissions that apply to the running version.

`BODY_SENSORS_BACKGROUND` takes the existing "身体传感器". Background location already sets that precedent by sharing the plain location label. Requesting the foreground and background sensor permissions together therefore still yields one entry.

On compatibility, `DefaultPermissionTranslator` returns the result of `MiPermissionTranslator().translate(context, permissions)` directly, so the constructor and the `translate` signature have to stay as they are, and they do. The visible difference is that lists containing the new permissions become longer, or are no longer empty. Code further along that treats an empty list as "nothing to explain" will probably start showing its text for these requests, which is the purpose of the change. The default translator's own table may have the same gap, but that still has to be checked and is a separate matter.

The exact wording is the part I'm least sure of. The labels are ordinary Chinese descriptions, and the system's own permission screen may phrase them slightly differently between versions, so someone should compare them on a device. The strings in the constants matter more: a typo there compiles without complaint and brings the silent omission back. That is why I keep all of them together in one block, where each name stands next to its value.

A test should pass every new permission on its own as a full literal string, not through the private constants, and expect exactly one label. It should also check that all five nearby device permissions collapse into one entry, that images, video and the user-selected permission do the same, and that audio stays separate from them. The mixed request with `RECORD_AUDIO` pins down the order. Finally, an invented permission name should still produce an empty list, so that nobody later turns the unknown case into raw text by accident.

@@ -3,6 +3,10 @@
  * DefaultPermissionTranslator delegates to this class on MIUI or Xiaomi devices. Many permissions
  * share the same literal, so the distinct step in translate merges them into one entry. Unmatched
  * permissions become empty strings, which are filtered out in the same pass.
+ *
+ * Permissions added in API 31 and later are matched by their string values, kept as constants at
+ * the end of the class. The table therefore does not depend on the SDK version that the library is
+ * compiled against.
  */
 package com.sf.basic.lib.permission2.internal.translator
 
@@ -17,7 +21,9 @@
      */
     override fun translate(context: Context, permissions: List<String>): List<String> {
         // Example: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] all
-        // map to the same literal, so the result holds one entry.
+        // map to the same literal, so the result holds one entry. The nearby device permissions
+        // (Bluetooth, Wi-Fi and ultra-wideband) are merged in the same way, and so are the
+        // permissions for photos and videos.
         return permissions.map {
             translateSinglePermission(it)
         }.filter {
@@ -54,6 +60,10 @@
             Manifest.permission.BODY_SENSORS -> {
                 "身体传感器"
             }
+            // Background access shares the label of the foreground permission, as for location.
+            BODY_SENSORS_BACKGROUND -> {
+                "身体传感器"
+            }
             Manifest.permission.READ_PHONE_NUMBERS -> {
                 "获取手机信息"
             }
@@ -66,6 +76,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
                 "读写手机存储"
             }
+            // The media permissions grant no write access and no access to other files, so they do
+            // not reuse the storage label.
+            READ_MEDIA_IMAGES -> {
+                "读取照片和视频"
+            }
+            READ_MEDIA_VIDEO -> {
+                "读取照片和视频"
+            }
+            READ_MEDIA_VISUAL_USER_SELECTED -> {
+                "读取照片和视频"
+            }
+            READ_MEDIA_AUDIO -> {
+                "读取音乐和音频"
+            }
+            // This is the place stored in a photo, not the position of the device.
+            Manifest.permission.ACCESS_MEDIA_LOCATION -> {
+                "读取照片位置信息"
+            }
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 "定位"
             }
@@ -104,6 +132,22 @@
             }
             Manifest.permission.ACTIVITY_RECOGNITION -> {
                 "获取身体运动信息"
+            }
+            // Android shows the next five permissions to the user as one nearby devices group.
+            BLUETOOTH_SCAN -> {
+                "附近设备"
+            }
+            BLUETOOTH_CONNECT -> {
+                "附近设备"
+            }
+            BLUETOOTH_ADVERTISE -> {
+                "附近设备"
+            }
+            UWB_RANGING -> {
+                "附近设备"
+            }
+            NEARBY_WIFI_DEVICES -> {
+                "附近设备"
             }
             Manifest.permission.RECORD_AUDIO -> {
                 "录音"
@@ -116,6 +160,9 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                 "定位"
             }
+            POST_NOTIFICATIONS -> {
+                "通知"
+            }
             "com.android.voicemail.permission.ADD_VOICEMAIL" -> {
                 "添加语音邮件"
             }
@@ -126,4 +173,28 @@
         // An empty string means the permission was unknown, and translate removes it.
         return name
     }
+
+    /**
+     * String values of permissions that Manifest.permission only declares in newer SDKs. A typo
+     * here would compile and silently drop the label, so compare each value with its name.
+     */
+    private companion object {
+        // API 31
+        const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        const val UWB_RANGING = "android.permission.UWB_RANGING"
+
+        // API 33
+        const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
+        // API 34
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
